The loan policy table lists equipment models in whatever order the server sends them, one row per model, and repeats the category name on every row. When a factory's list mixes categories, models of the same category end up scattered, and a long column of identical category names is hard to scan. The table should keep each category's models together on consecutive rows. Categories should appear in the order they first occur, and models should keep their order within a category. The category name should appear only on the first row of its block. Loan bound formatting stays as it is.

Today getTableData takes factoriesBean.getModels() and walks it once with a running row counter i. For every model it adds four cells: the machine type name in column 0, the machine model name in column 1, and the minimum and maximum loan amounts in columns 2 and 3. The amounts go through Double.valueOf and NumberHelper.double2Money. Rows therefore follow the server's list exactly, and column 0 repeats the category for every model.

That ordering is the problem. Nothing guarantees that the server lists models of one category next to each other. If it sends categories A, B, A, the table shows A, B, A, and someone comparing loan ranges within a category has to hunt through the whole table. Even when the list is already grouped, the repeated category text in column 0 makes it hard to see where one category ends and the next begins.

I want one stable rule. A category is placed where it first appears. Every later model of that category joins its block. Within a block, models keep their relative order from the server. That rule changes nothing about the server's intent except to close the gaps, and an already grouped list keeps its row order. I prefer it to sorting category names alphabetically. The server order probably carries meaning for the business, such as main equipment first, and an alphabetical order of Chinese category names would look arbitrary to a user.

For the grouping I use an insertion-ordered map from category name to a list of models. Each model is appended to its category's list, a new list is created the first time a name is seen, and the map's values are returned as a list of groups. Because the map keeps insertion order, the groups come out in order of first appearance, and appending keeps the order inside each group. This happens in a method of its own, groupByCategory, so the ordering rule can be tested without building cells, and getTableData only has to walk the groups.

Keys are the category names exactly as they come from getMachineTypeName. I do not trim or lower-case them. Doing that would silently merge categories the server treats as distinct, and the cell text would then depend on which spelling came first. A model with no category name is a real case worth thinking about. The map accepts a null key, so such models form one group of their own, placed where the first of them appears. Its first row carries the same null text that the current code would put in that cell, so nothing new breaks there. An empty name likewise forms its own group.

The blank-cell behaviour belongs to building a row, so I pull the four cell additions out into addModelRow. It takes the list, the model, the row index and a flag saying whether column 0 should show the category. getTableData sets that flag for the first model of each group and clears it for the rest. The two amount cells move into that method with their Double.valueOf and double2Money calls unchanged, and so does the comment explaining them. The formatted bounds are exactly what they are now.

Each model still produces exactly four cells, with columns 0 to 3. initData builds its data adapter with a column count of 4 and a comment saying this must match the four cells getTableData adds per model. That comment would now point at the wrong place, so I reword it to name addModelRow. The invariant itself does not change. The row counter still rises by one per model across all groups, so rows stay numbered 0 to n-1 without gaps, which the data adapter presumably expects.

Take the models m1 (category A), m2 (category B) and m3 (category A). Under the present lines the cells are row 0 with A and m1, row 1 with B and m2, and row 2 with A and m3: twelve cells in server order. Under the new lines there are still twelve cells. Row 0 holds A and m1, row 1 holds a blank category cell and m3, and row 2 holds B and m2. The loan columns of each row belong to the same model as before, only on a different row.

A second example is a list that is already grouped: m1 and m2 in A, then m3 in B. Today that gives A/m1, A/m2, B/m3. Afterwards it gives A/m1, blank/m2, B/m3. The row order is identical and only the repeated category text disappears. With a single model, the output is the same four cells as today. With an empty model list, groupByCategory returns no groups and the table stays empty, as it does now.

I also considered keeping the category name on every row and only reordering. It would be a smaller change, but the grouping is hard to see when every row repeats the name. Blanking the follow-on rows is how such tables are usually read on paper. Since the table is display-only and rows have no click handling, nothing depends on column 0 holding text in every row.

Reordering does not touch factoriesBean. The groups are new lists, and the model list returned by getModels is only read, so later code that reads factoriesBean sees the same data as before. The models themselves are shared, not copied, and nothing here mutates them.

The class comment at the top says initData fills the table through getTableData. I extend that sentence to say the table keeps each category together, and rewrap the following words. The Javadoc of getTableData is rewritten to state the new ordering and blanking rule, with the A, B, A example in place of the old two-model one, and to keep the note that an empty model list gives an empty table.

A test should call groupByCategory on models of categories A, B, A and check that the result is two groups, the first holding the two A models in their original order. It should also build the cells for the same list through getTableData and check that it yields twelve cells, that the cell at row 1, column 0 is blank, and that row 2 names B. Further cases are a list with a null category between two named ones, which should form its own group, and an already grouped list, whose row order should come back unchanged. Existing checks on link visibility and taps are unaffected, because nothing outside the table building changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one factory's loan policy as a table of equipment models with loan bounds, plus two text
  * links. onCreateView binds the views, then initData parses the factory JSON from the arguments
- * and fills the table through getTableData, then initView hides the picture link when there is no
- * picture URL. Clicks arrive through onViewClicked. The picture link opens PolicyIntroActivity,
+ * and fills the table through getTableData, which keeps the models of each equipment category on
+ * consecutive rows, then initView hides the picture link when there is no picture URL. Clicks
+ * arrive through onViewClicked. The picture link opens PolicyIntroActivity,
  * and the file link asks for confirmation before sendEmail posts a mail request and reports
  * success in a dialog.
  */
@@ -95,7 +96,7 @@
         SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(getActivity(), model);
         headerAdapter.setTextSize(12);
         headerAdapter.setTextColor(R.color.title_color);
-        // The 4 here must match the four header columns and the four cells that getTableData adds
+        // The 4 here must match the four header columns and the four cells that addModelRow adds
         // for each model.
         SimpleTableDataAdapter dataAdapter = new SimpleTableDataAdapter(getActivity(), getTableData(), 4);
         dataAdapter.setTextSize(12.0F);
@@ -204,23 +205,60 @@
     }
 
     /**
-     * Flattens the models row by row into cells tagged with row and column. For example, two
-     * models give eight cells: row 0 and row 1, each with columns 0 to 3. An empty model list
-     * yields an empty table.
+     * Flattens the models into cells tagged with row and column, one row per model, with the
+     * models of one category on consecutive rows. Categories keep the order in which they first
+     * appear in the model list, and models keep their list order within a category. Only the
+     * first row of a category names it in column 0; the rows below it leave that cell blank. For
+     * example, models of categories A, B, A give twelve cells: row 0 names A, row 1 holds the
+     * second A model with a blank category cell, and row 2 names B, each with columns 0 to 3. An
+     * empty model list yields an empty table.
      */
     public List<TableCellData> getTableData() {
         List<PolicyFilesBean.DataBean.FactoriesBean.ModelsBean> models = factoriesBean.getModels();
         List<TableCellData> dataList = new ArrayList<>();
         int i=0;
+        for (List<PolicyFilesBean.DataBean.FactoriesBean.ModelsBean> group : groupByCategory(models)) {
+            boolean firstInGroup = true;
+            for (PolicyFilesBean.DataBean.FactoriesBean.ModelsBean model : group) {
+                addModelRow(dataList, model, i, firstInGroup);
+                firstInGroup = false;
+                i++;
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Splits the models into one list per category, keyed by the category name exactly as it
+     * stands, so names that differ in any character form separate groups and models without a
+     * name form a group of their own. Groups come out in order of first appearance and models keep
+     * their list order inside each group, so a list that is already grouped keeps its order.
+     */
+    public List<List<PolicyFilesBean.DataBean.FactoriesBean.ModelsBean>> groupByCategory(
+            List<PolicyFilesBean.DataBean.FactoriesBean.ModelsBean> models) {
+        Map<String, List<PolicyFilesBean.DataBean.FactoriesBean.ModelsBean>> groups = new LinkedHashMap<>();
         for (PolicyFilesBean.DataBean.FactoriesBean.ModelsBean model : models) {
-            dataList.add(new TableCellData(model.getMachineTypeName(), i, 0));
-            dataList.add(new TableCellData(model.getMachineModelName(), i, 1));
-            // Loan bounds are converted with Double.valueOf and formatted by
-            // NumberHelper.double2Money for columns 2 and 3.
-            dataList.add(new TableCellData(NumberHelper.double2Money(Double.valueOf(model.getMachineLoanMoneyMin())), i, 2));
-            dataList.add(new TableCellData(NumberHelper.double2Money(Double.valueOf(model.getMachineLoanMoneyMax())), i, 3));
-            i++;
-        }
-        return dataList;
+            List<PolicyFilesBean.DataBean.FactoriesBean.ModelsBean> group = groups.get(model.getMachineTypeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getMachineTypeName(), group);
+            }
+            group.add(model);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds the four cells of one model at the given row. The category cell carries the category
+     * name only when showCategory is set and is left blank otherwise.
+     */
+    public void addModelRow(List<TableCellData> dataList, PolicyFilesBean.DataBean.FactoriesBean.ModelsBean model,
+            int row, boolean showCategory) {
+        dataList.add(new TableCellData(showCategory ? model.getMachineTypeName() : "", row, 0));
+        dataList.add(new TableCellData(model.getMachineModelName(), row, 1));
+        // Loan bounds are converted with Double.valueOf and formatted by
+        // NumberHelper.double2Money for columns 2 and 3.
+        dataList.add(new TableCellData(NumberHelper.double2Money(Double.valueOf(model.getMachineLoanMoneyMin())), row, 2));
+        dataList.add(new TableCellData(NumberHelper.double2Money(Double.valueOf(model.getMachineLoanMoneyMax())), row, 3));
     }
 }
